The tests for the my-comments screen should cover a change of user more fully. Today the only change made on an open screen goes from a user with comments to one without, and the check that follows looks at the message and the row count. It never establishes whose comments were asked for. Please cover the other direction on an open screen, the way back, and a second screen opened after the stored e-mail has changed. One user's comments showing up for another is the worst mistake this list can make. All present checks stay.

The list is personal, so the most important thing it can get right is whose comments it shows. The stored e-mail decides that, and it can change while the application runs. I want the tests to treat this as a case of its own. At the moment it appears on an open screen only as the last step of a longer test that is mostly about something else, the rows and the plain refresh.

That last step writes an e-mail that owns nothing, calls pullDown, waits for the empty message and then expects a count of 1, the header alone. It is a sound check, but it covers only one direction, from rows to no rows. A screen that reads the e-mail again and a screen that merely empties its list at that point are hard to tell apart from a message and a count.

The helpers explain why the check stops there. Both owned() and myCommentsRequests() compare with the EMAIL constant and take no argument. The test can ask how many requests went out for that one user, but it cannot ask the same about the other one. After the change of user, the request log therefore goes unread, although it holds exactly the evidence that matters: the useridentifier header.

A small example shows the gap. Suppose the log holds three requests on /api/comments with user=true, one carrying EMAIL and two carrying the e-mail without comments. The present myCommentsRequests() returns 1, and nothing in the file can produce the 2. Once the helper takes the e-mail, the same log gives 1 for EMAIL and 2 for the other. Likewise, if the server stored three comments and two belonged to EMAIL, owned would give 2 for EMAIL and 0 for the user without any.

So the first decision is to give both helpers an email parameter. I considered leaving them as they are and writing a second pair for the other user, but that would copy the quoted JSON comparison, which is the delicate part. An overload without an argument would keep the old calls short, yet it would hide which user is meant, and in these tests that is the whole question. Both helpers are private, so only calls inside this class have to follow.

The e-mail without comments is currently a literal written out in two tests, and the new cases need it several times more. I give it a name, NO_COMMENTS_EMAIL, next to EMAIL, so that a typing slip cannot quietly create a third user who also owns nothing. The value stays the same. The comment on EMAIL says it is written before the screen starts, which stops being true in one of the new cases, so that comment has to be reworded too.

The first new case keeps one screen open. It starts with the user who has no comments, waits for the empty message, and checks that only the header is there. It then stores EMAIL, pulls, and waits for more than one row with the spinner stopped. Here the rows must appear, so a screen that only knows how to clear its list fails, and so does one that keeps the e-mail it started with.

At that point I also read the log. The count for EMAIL must have grown by exactly one and the count for the other user must not have moved. I compare with numbers taken just before the pull and not with fixed totals, because what the server has logged earlier in the run probably depends on how the base class prepares it. The existing refresh check already works with a difference of one, so this follows the same habit.

The same case then goes back to the user without comments. The wait needs some care here. The empty message from the first load may still be readable on this screen, so waiting for that text could succeed before the new answer has arrived. I wait instead for the row count to return to 1, for one more request with the right header, and for the spinner to stop. Requiring the request as well covers a screen that empties its list before it asks.

The second new case changes the user between two screens. The first opens for EMAIL and shows its rows. Then the e-mail changes, and a second screen is built, which must end on the empty message with the header alone. This is a different risk from the open screen: anything kept from the first load and handed to a new screen would show here, while a test that never opens two screens for two users could not see it.

For that second screen I do not pin the exact number of requests made at opening. Whether a screen loads once or more while it starts is its own affair, and I have not established it, so I only require that the number for the new user has grown. What I do pin is that the number for EMAIL stays where it was. A request for the previous user from the new screen is never right, however many loads there are.

Both cases need the same description of what the list looks like for EMAIL, so I put it in one helper, assertOwnersRows. It expects one header plus owned(EMAIL) rows, the street lamp and the dumped rubbish among them, and no broken bench. The first test already relies on the lamp title for this user. The count alone would accept the right number of wrong rows, and the titles alone would accept an extra one, so I keep both.

I leave out a case where the stored e-mail is removed altogether. That ends on a refusal and an error message, which is a different question from which user's rows are shown, and I would have to guess what the list keeps afterwards. I also leave the first test's last step in place and do not fold it into the new case, since its comment states a purpose of its own and dropping it would lose a check.

What remains to be confirmed is that the screen can be built directly for a user who does have comments, as the new cases do, without passing through the overlay first. The test for the user without comments already builds it directly, so I expect this to hold, but binding rows is probably a longer path than showing the header. If a new case fails, the first thing to look at is whether the header count or the rows went wrong, and the separate assertions should make that plain.

@@ -47,8 +47,14 @@
 public class MyCommentsTest extends CommentsTestBase {
 
     /**
+     * A user who owns no comment on the server: the list for this e-mail is the header alone, with
+     * the empty message.
+     */
+    private static final String NO_COMMENTS_EMAIL = "sans.signalement@example.org";
+
+    /**
      * The owner of the comments expected in the list; it is written to MyPreferences before the
-     * screen starts and matched against owner and the useridentifier header.
+     * load that should show them and matched against owner and the useridentifier header.
      */
     private static final String EMAIL = "camille.martin@example.org";
 
@@ -68,7 +74,7 @@
 
         assertEquals("Mes signalements", text(row(list, 0), R.id.text_title_comments));
         // One header row, plus one row for each comment the server keeps for this e-mail.
-        assertEquals(1 + owned(), count(list));
+        assertEquals(1 + owned(EMAIL), count(list));
         View lamp = commentRow(list, "Lampadaire éteint");
         assertEquals("Le lampadaire devant le numéro 8 ne s'allume plus.", text(lamp, R.id.text_description_comment));
         assertEquals("8 rue Robespierre, 94400 Vitry-sur-Seine", text(lamp, R.id.text_address_comment));
@@ -91,13 +97,13 @@
 
         // Requests are counted before the pull, so the wait below needs exactly one new request
         // and the spinner stopped.
-        int asked = myCommentsRequests();
-        pullDown(swipe);
-        idleUntil(() -> myCommentsRequests() == asked + 1 && !swipe.isRefreshing());
-        assertEquals(1 + owned(), count(list));
+        int asked = myCommentsRequests(EMAIL);
+        pullDown(swipe);
+        idleUntil(() -> myCommentsRequests(EMAIL) == asked + 1 && !swipe.isRefreshing());
+        assertEquals(1 + owned(EMAIL), count(list));
 
         // none left for the user: the old rows go with the message
-        MyPreferences.writeEmailUser(context, "sans.signalement@example.org");
+        MyPreferences.writeEmailUser(context, NO_COMMENTS_EMAIL);
         pullDown(swipe);
         idleUntil(() -> "Aucun signalement pour le moment".equals(snackbarText(activity)));
         // Only the header row is left.
@@ -110,7 +116,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // This e-mail owns nothing on the server, so the first load ends on the empty message with
         // the header alone.
-        MyPreferences.writeEmailUser(context, "sans.signalement@example.org");
+        MyPreferences.writeEmailUser(context, NO_COMMENTS_EMAIL);
         MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container_my_comments);
         idleUntil(() -> "Aucun signalement pour le moment".equals(snackbarText(activity)));
@@ -129,6 +135,69 @@
         assertFalse(anonymousSwipe.isRefreshing());
     }
 
+    /** The user changes while the screen stays open: each pull asks for the stored user and shows that user's rows. */
+    @Test
+    public void refreshFollowsTheStoredEmail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyPreferences.writeEmailUser(context, NO_COMMENTS_EMAIL);
+        MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_my_comments);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container_my_comments);
+        idleUntil(() -> "Aucun signalement pour le moment".equals(snackbarText(activity)));
+        assertEquals(1 + owned(NO_COMMENTS_EMAIL), count(list));
+
+        // From a user without comments to one who has some: the rows appear on the open screen.
+        int askedForNone = myCommentsRequests(NO_COMMENTS_EMAIL);
+        int askedForOwner = myCommentsRequests(EMAIL);
+        MyPreferences.writeEmailUser(context, EMAIL);
+        pullDown(swipe);
+        idleUntil(() -> count(list) > 1 && !swipe.isRefreshing());
+        assertOwnersRows(list);
+        assertEquals(askedForOwner + 1, myCommentsRequests(EMAIL));
+        assertEquals(askedForNone, myCommentsRequests(NO_COMMENTS_EMAIL));
+
+        // And back again. The first message may still be on the screen, so this waits for the
+        // request and the rows, not for the snackbar.
+        MyPreferences.writeEmailUser(context, NO_COMMENTS_EMAIL);
+        pullDown(swipe);
+        idleUntil(() -> myCommentsRequests(NO_COMMENTS_EMAIL) == askedForNone + 1
+                && count(list) == 1 && !swipe.isRefreshing());
+        assertNull(commentRow(list, "Lampadaire éteint"));
+        assertEquals(askedForOwner + 1, myCommentsRequests(EMAIL));
+    }
+
+    /** The user changes between two screens: the second one opens without the first user's rows. */
+    @Test
+    public void newScreenStartsFromTheStoredEmail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyPreferences.writeEmailUser(context, EMAIL);
+        MyCommentsActivity first = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_my_comments);
+        SwipeRefreshLayout firstSwipe = first.findViewById(R.id.swipe_container_my_comments);
+        idleUntil(() -> count(firstList) > 1 && !firstSwipe.isRefreshing());
+        assertOwnersRows(firstList);
+
+        int askedForNone = myCommentsRequests(NO_COMMENTS_EMAIL);
+        int askedForOwner = myCommentsRequests(EMAIL);
+        MyPreferences.writeEmailUser(context, NO_COMMENTS_EMAIL);
+        MyCommentsActivity second = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler_my_comments);
+        idleUntil(() -> myCommentsRequests(NO_COMMENTS_EMAIL) > askedForNone
+                && "Aucun signalement pour le moment".equals(snackbarText(second)));
+        assertEquals(1, count(secondList));
+        assertNull(commentRow(secondList, "Lampadaire éteint"));
+        // The new screen never asks for the previous user.
+        assertEquals(askedForOwner, myCommentsRequests(EMAIL));
+    }
+
+    /** The list shows the header and the comments of EMAIL, and not the one of somebody else. */
+    private void assertOwnersRows(RecyclerView list) throws Exception {
+        assertEquals(1 + owned(EMAIL), count(list));
+        assertNotNull(commentRow(list, "Lampadaire éteint"));
+        assertNotNull(commentRow(list, "Dépôt sauvage"));
+        assertNull(commentRow(list, "Banc cassé"));
+    }
+
     /** What the pull-to-refresh gesture calls: the listener the screen gave to its SwipeRefreshLayout. */
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // mListener is the SwipeRefreshLayout's private field that holds the screen's listener;
@@ -143,21 +212,22 @@
         return ((ColorDrawable) ((TextView) row.findViewById(R.id.text_status)).getBackground()).getColor();
     }
 
-    /** How many comments the server keeps for the user. */
-    private static int owned() {
+    /** How many comments the server keeps for the user with this e-mail. */
+    private static int owned(String email) {
         int n = 0;
         for (JsonElement comment : sServer.stored("comments").getAsJsonArray()) {
             // String.valueOf on a JsonElement gives its JSON text, so a string owner prints with
             // quotes and must equal the quoted e-mail; a missing owner gives null and is not
             // counted.
-            if (("\"" + EMAIL + "\"").equals(String.valueOf(comment.getAsJsonObject().get("owner")))) {
+            if (("\"" + email + "\"").equals(String.valueOf(comment.getAsJsonObject().get("owner")))) {
                 n++;
             }
         }
         return n;
     }
 
-    private static int myCommentsRequests() {
+    /** How many times the server was asked for the own comments of the user with this e-mail. */
+    private static int myCommentsRequests(String email) {
         int n = 0;
         for (JsonElement request : sServer.requests()) {
             JsonObject r = request.getAsJsonObject();
@@ -165,7 +235,7 @@
             // useridentifier header, the last two compared as JSON text; the HTTP method is not
             // checked.
             if (r.get("path").getAsString().equals("/api/comments") && "\"user=true\"".equals(r.get("query").toString())
-                    && ("\"" + EMAIL + "\"").equals(String.valueOf(r.getAsJsonObject("headers").get("useridentifier")))) {
+                    && ("\"" + email + "\"").equals(String.valueOf(r.getAsJsonObject("headers").get("useridentifier")))) {
                 n++;
             }
         }
